The success listener pairs a numeric id with a stored function and casts that function to the type the id expects only inside onSuccess. A listener built with a mismatched pair is accepted silently, and the mistake shows up as a ClassCastException at the moment a task succeeds. That can be long after the code that built it ran, and only on the success path. Listeners should reject a mismatched id and function when they are created, with a message naming both types. Code that builds listeners should also be able to ask which function type a given id requires.

Today `TaskSuccessListener` keeps two things: `$r8$classId` and `f$0`, which is typed only as `Function1`. All of the type knowledge sits in the `switch` in `onSuccess`. Each case casts `f$0` to a concrete function class (`SnapshotHandler`, `SnapshotTransform`, `SnapshotFunction`, `ListSnapshotFunction` and so on) and hands it to a static helper. The constructor assigns both fields and checks nothing. The field comment says so itself: a wrong pairing fails with ClassCastException only when the task succeeds.

That is the gap. The code that chooses the id and the code that chooses the function are the same call site, but the error surfaces somewhere else and later. It appears inside a Play services success callback, on whatever thread delivers it. It only appears if the task actually succeeds, so a failing or cancelled task hides the bug entirely. The stack trace points at `onSuccess`, not at the place that built the listener.

I want the check to happen where the mistake is made, in the constructor. I also want the id-to-type mapping to be queryable, so I plan a public static `expectedFunctionType(int classId)` that returns the class literal each id requires. The constructor calls it and throws IllegalArgumentException when the function is not an instance of that class. The message names the id, the expected type and the actual type.

I considered making the switch in `onSuccess` the single source of truth, for example by catching ClassCastException there and rethrowing with context. That still fails late, though, and only on success, so it fixes the message but not the timing. Another option is a lookup table of classes indexed by id. The ids outside 0 to 15 all share the default branch, though, so an array would still need a fallback. A switch with the same shape as the one in `onSuccess` reads side by side with it and keeps the default explicit. Grouping the cases by type makes the shared classes visible: 0, 2, 12 and 13 give `SnapshotHandler`; 3 and 15 give `SnapshotFunction`; 5 and 9 give `SnapshotCallback`; 6 and 10 give `ListSnapshotFunction`; 11 and 14 give `FolderSnapshotFunction`; the default also gives `SnapshotHandler`.

Using `Class.isInstance` matters. For a non-null function it has exactly the semantics of the checked cast in `onSuccess`, so anything the cast would accept, the constructor accepts too. If one of the function classes extends or implements another, the check will not reject a pairing that works today. It only rejects pairings whose cast would throw later. So every caller that passes a correct pairing keeps working with no change in behaviour.

Null needs a decision. Today a null function survives construction, and the cast of null in `onSuccess` succeeds, so whatever happens next is up to the helper. `isInstance(null)` is false, so a naive check would start throwing on null. That is a different policy, and this task does not ask for it. I therefore check only when `function` is non-null, and null behaves as it does now.

Out-of-range ids keep their current routing. Id 20 or id -1 still reaches `handleProfileSnapshot` through the default branch of `onSuccess`. `expectedFunctionType` returns `SnapshotHandler.class` for them, matching the cast there. I am deliberately not turning unknown ids into an error. That would change what existing callers get, and the onSuccess comment documents the current routing as intended.

Here are two examples. A listener built with id 5 and a `ListSnapshotFunction` is accepted today. When the task succeeds, the cast to `SnapshotCallback` throws ClassCastException inside `onSuccess`. After the change, construction throws IllegalArgumentException with text of the form "TaskSuccessListener id 5 expects …SnapshotCallback but got …ListSnapshotFunction", and the full class names come from `getName()`. A listener built with id 20 and a `SnapshotHandler` is accepted before and after, and still dispatches to `handleProfileSnapshot`.

Three comments become false or incomplete and need updating. The file header says the helper receives the function cast to the expected type; it should now also say the constructor verifies that type. The field comment claims a wrong pairing fails only when the task succeeds; that must instead describe the constructor rejection and point to `expectedFunctionType`. The comment in `onSuccess` should say that the new method mirrors these casts and has to change with them, since the two switches are now coupled. That coupling is the one real maintenance cost of the approach.

A test should build a listener for each id from 0 to 15, plus one negative id and one above 15. Each one gets an instance of the class `expectedFunctionType` returns, and construction should succeed. For each id, a function of a different, unrelated class should make the constructor throw IllegalArgumentException. A null function should still construct without error. It should also confirm that `expectedFunctionType` agrees with the cast in every branch of `onSuccess`, for example by driving `onSuccess` with a matching function and asserting no ClassCastException. That assertion is what keeps the two switches in step.

@@ -3,8 +3,9 @@
  * Function1, to one of seventeen static helpers. The helpers live in the broadcast,
  * course-interactive, Firebase, folder-chat and user-profile view models, and the construction id
  * selects one. The stored function is always one of this package's function classes; the helper
- * receives it cast to the type the id expects. This is how a task's result reaches a handler such
- * as SnapshotHandler or ListSnapshotFunction.
+ * receives it cast to the type the id expects, and the constructor checks the function against
+ * that type so a wrong pairing fails when the listener is built. This is how a task's result
+ * reaches a handler such as SnapshotHandler or ListSnapshotFunction.
  */
 package com.tornevo.core.viewmodel;
 
@@ -16,14 +17,56 @@
     public final /* synthetic */ int $r8$classId;
     /**
      * Typed as Function1 but downcast per id: id 5 needs a SnapshotCallback, id 6 a
-     * ListSnapshotFunction, id 7 a FolderSnapshotHandler and so on. A wrong pairing fails with
-     * ClassCastException only when the task succeeds.
+     * ListSnapshotFunction, id 7 a FolderSnapshotHandler and so on. The constructor rejects a
+     * wrong pairing with IllegalArgumentException instead of leaving it to fail when the task
+     * succeeds; expectedFunctionType reports the type each id needs.
      */
     public final /* synthetic */ Function1 f$0;
 
     public /* synthetic */ TaskSuccessListener(int classId, Function1 function) {
+        Class<?> expected = expectedFunctionType(classId);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("TaskSuccessListener id " + classId + " expects "
+                    + expected.getName() + " but got " + function.getClass().getName());
+        }
         this.$r8$classId = classId;
         this.f$0 = function;
+    }
+
+    /**
+     * Returns the function class the helper for {@code classId} expects. Ids outside 0 to 15 share
+     * the default helper and therefore expect a SnapshotHandler. Must stay in step with onSuccess.
+     */
+    public static Class<?> expectedFunctionType(int classId) {
+        switch (classId) {
+            case 0:
+            case 2:
+            case 12:
+            case 13:
+                return SnapshotHandler.class;
+            case 1:
+                return SnapshotTransform.class;
+            case 3:
+            case 15:
+                return SnapshotFunction.class;
+            case 4:
+                return FirebaseSnapshotFunction.class;
+            case 5:
+            case 9:
+                return SnapshotCallback.class;
+            case 6:
+            case 10:
+                return ListSnapshotFunction.class;
+            case 7:
+                return FolderSnapshotHandler.class;
+            case 8:
+                return ChatSnapshotFunction.class;
+            case 11:
+            case 14:
+                return FolderSnapshotFunction.class;
+            default:
+                return SnapshotHandler.class;
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -31,6 +74,7 @@
         // Ids 0 through 15 each have their own helper. Any id above 15 or below 0 reaches
         // handleProfileSnapshot with a SnapshotHandler. Several ids share a function class but not
         // a helper: 0, 2, 12 and 13 all take a SnapshotHandler and each calls a different method.
+        // expectedFunctionType mirrors these casts and must change whenever a case here changes.
         switch (this.$r8$classId) {
             case 0:
                 // The raw result is passed untouched, so converting it to a snapshot is up to each
